The table screen is rebuilt from scratch on every reload, including after each action the player taps. Yet the render repeats the same work many times per pass. The "finished" flag is looked up in the state JSON several times. Slot sizes and placeholder colours for the five board slots are recomputed on every loop turn. Each choice's amount is parsed twice, and the button height is converted per button. All of this runs on the UI thread. The render should do each of these lookups once, with identical output.

Kind 0 of this binder is the render path for both the practice table and master training. It runs whenever the activity reloads. The default branch shows that every server response replaces the state and calls reload, so the render runs again after every action. The whole screen is built on the main thread, so any repeated work in it adds to the time before the next frame.

Several pieces of that work are done more than once for no reason. The state's "finished" flag is read with optBoolean in three places. One read hides the to-call badge in table mode, one passes the live flag to PokerTableView.createTable in master mode, and one picks between the results branch and the action bar. The state cannot change between these reads inside a single synchronous render, because it is only replaced by the default branch from a request callback. Addseat and addActionHistory probably only read it. So I read the flag once, right after spot, from the local state. That local is the same object as this.table.state at that point.

The board loop is the densest spot. Each of the five iterations calls boardCards.size() twice, once to pick card or placeholder and once to decide whether to paint the placeholder. Each iteration also converts 34 and 46 through ui.dp, and the four later slots also convert 5. Each empty slot computes two withAlpha colours. None of these values depends on i. For a flop, the present loop makes ten size() calls, fourteen dp calls and four withAlpha calls. After hoisting, it makes one size() call, three dp calls and two withAlpha calls. The two conditions on the dealt count merge into one if/else.

I deliberately do not share a single placeholder drawable between the empty slots, even though that would look like the next obvious saving. A Drawable attached to several views shares bounds and callback state. That can make placeholders draw at the wrong size. So each placeholder still gets its own roundedStroke, and only the colour arguments are precomputed. I say so in the comment so nobody "optimises" it later. The makeMiniCard call keeps its raw 34 and 46 arguments, since those are what that method expects today.

The empty-board hint checks boardCards.isEmpty() after the loop. With the count already in a local, I test that count against zero instead. The meaning is unchanged: the hint appears only when no card is dealt.

In the choice loop, a positive amount is parsed from JSON twice, once for the test and once for formatting. I read it into a local once and use it in both places. The min height ui.dp(67.0f) is the same for every button, so I convert it once before the loop. With three choices of which two carry amounts, the present code makes five optDouble calls (three tests plus two reads for formatting) and three dp conversions. The new code makes three optDouble calls and one conversion. The label text, the call-versus-newline separator, row assignment and button order all stay as they are.

I considered switching the strong test to a string switch. It only saves a couple of equals calls on short strings and would reshape code that reads clearly now, so I leave it. I also leave the stats lookup where it is. It is read in the header and again in the finished panel. Hoisting it would force a lookup on paths that never need it, such as master training, for no real gain.

For edge cases, consider a state with no "finished" key. optBoolean returns false once, exactly as it did at each of the three sites. A spot with an empty boardCards array gives a dealt count of 0. All five slots become placeholders and the hint shows, as before. A board with more than five cards still only fills five slots, since the loop bound is unchanged. A choice with an amount of 0 or a missing amount keeps the bare label, because the local holds 0.0 and the positive test fails.

Nothing else in the file needs to change. The existing comments about the to-call badge and the live flag stay true, because they describe behaviour, not how the flag is read. The comment about black at alpha 22 moves into the else branch with the placeholder it describes. Callers are unaffected. PracticeSeatBuilder creates the binder with kind 1 for request callbacks, and that branch is untouched.

A test should render a table-mode state with a three-card board, a positive callAmount and finished false. It should check for three mini cards, two placeholders with the same margins, the to-call badge, and no hint. With finished true, it should check that the badge is gone and the results panel appears. In master mode, it should check that createTable receives false once the hand is finished. For choices, it should check that "Call 2" style labels stay on one line, that bet labels break onto a new line, and that every button keeps the same minimum height.

@@ -109,6 +109,9 @@
                 // From here state is non-null. spot is read once and reused by the table, seats
                 // and history.
                 JSONObject spot = JsonUtil.getObject("spot", state);
+                // The finished flag drives the to-call badge, the table's live flag and the
+                // results branch, so it is read once per render instead of at each use.
+                boolean finished = state.optBoolean("finished");
                 if (tableMode) {
                     // An empty spot draws no table in table mode. Results, buttons and feedback
                     // below still render.
@@ -161,6 +164,14 @@
                         // language; -2 is WRAP_CONTENT.
                         ui.addSized(column, this.table.createBadge(analyzer.streetLabel(spot.optString("street")).toUpperCase(Locale.ROOT)), -2, -2, 0);
                         ArrayList boardCards = JsonUtil.getArray("boardCards", spot);
+                        int dealt = boardCards.size();
+                        // Slot size, gap and placeholder colours do not depend on the slot, so
+                        // they are worked out once rather than on every iteration.
+                        int slotWidth = ui.dp(34.0f);
+                        int slotHeight = ui.dp(46.0f);
+                        int slotGap = ui.dp(5.0f);
+                        int emptyFill = ViewFactory.withAlpha(Color.BLACK, 22);
+                        int emptyStroke = ViewFactory.withAlpha(ui.negative, 73);
                         LinearLayout boardRow = ui.newRow();
                         boardRow.setGravity(Gravity.CENTER);
                         // Five board slots; slots without a dealt card get an empty placeholder.
@@ -168,19 +179,24 @@
                             // Cards and placeholders share the 34 by 46 size, so the row width
                             // stays fixed. For example, a flop fills slots 0 to 2 and leaves 3 and
                             // 4 as placeholders.
-                            View slot = i < boardCards.size() ? analyzer.cardPicker.makeMiniCard((String) boardCards.get(i), 34, 46) : new View(activity);
-                            if (i >= boardCards.size()) {
-                                // Black, faded to alpha 22 for the empty slot fill.
-                                slot.setBackground(ui.roundedStroke(ViewFactory.withAlpha(Color.BLACK, 22), 6.0f, ViewFactory.withAlpha(ui.negative, 73)));
+                            View slot;
+                            if (i < dealt) {
+                                slot = analyzer.cardPicker.makeMiniCard((String) boardCards.get(i), 34, 46);
+                            } else {
+                                slot = new View(activity);
+                                // Black, faded to alpha 22 for the empty slot fill. Each
+                                // placeholder still gets its own drawable, since a drawable
+                                // shared between views would also share its bounds and state.
+                                slot.setBackground(ui.roundedStroke(emptyFill, 6.0f, emptyStroke));
                             }
-                            LinearLayout.LayoutParams slotLayout = new LinearLayout.LayoutParams(ui.dp(34.0f), ui.dp(46.0f));
+                            LinearLayout.LayoutParams slotLayout = new LinearLayout.LayoutParams(slotWidth, slotHeight);
                             // Gaps go only between slots, so five slots give four 5dp gaps.
-                            slotLayout.leftMargin = i == 0 ? 0 : ui.dp(5.0f);
+                            slotLayout.leftMargin = i == 0 ? 0 : slotGap;
                             boardRow.addView(slot, slotLayout);
                         }
                         ui.addWithTopMargin(column, boardRow, 8);
                         // The empty-board hint appears only while no board card exists.
-                        if (boardCards.isEmpty()) {
+                        if (dealt == 0) {
                             ui.addSized(column, ui.makeText(ui.translate("practice_table.board_empty"), 11.0f, ui.negative, false), -2, -2, 7);
                         }
                         LinearLayout infoRow = ui.newRow();
@@ -189,7 +205,7 @@
                         double toCall = spot.optDouble("callAmount", 0.0);
                         // The to-call badge is hidden once the hand is finished, even if the spot
                         // still has a positive callAmount.
-                        if (toCall > 0.0 && !this.table.state.optBoolean("finished")) {
+                        if (toCall > 0.0 && !finished) {
                             TextView callBadge = this.table.createBadge(ui.translate("practice_table.to_call", activity.formatAmount(toCall)));
                             LinearLayout.LayoutParams callBadgeLayout = new LinearLayout.LayoutParams(-2, -2);
                             callBadgeLayout.leftMargin = ui.dp(7.0f);
@@ -208,7 +224,7 @@
                     }
                 } else {
                     // The last argument is true only while the hand is not finished.
-                    ui.addWithTopMargin(content, PokerTableView.createTable(activity, spot, analyzer.streetLabel(spot.optString("street")), !this.table.state.optBoolean("finished")), 12);
+                    ui.addWithTopMargin(content, PokerTableView.createTable(activity, spot, analyzer.streetLabel(spot.optString("street")), !finished), 12);
                 }
                 // Master training shows history right after the table; table mode adds it at the
                 // very end, after feedback.
@@ -217,7 +233,7 @@
                 }
                 // A finished hand shows results and follow-up buttons. Otherwise the current
                 // choices are turned into the bottom action bar.
-                if (this.table.state.optBoolean("finished")) {
+                if (finished) {
                     JSONObject finishedData = this.table.state;
                     if (tableMode) {
                         JSONObject settlement = JsonUtil.getObject("settlement", finishedData);
@@ -269,16 +285,19 @@
                     LinearLayout actionBar = ui.newColumn();
                     ui.setPaddingDp(actionBar, 16, 10);
                     actionBar.setBackgroundColor(ui.highlight);
+                    // Every button shares the same minimum height, so it is converted once.
+                    int buttonMinHeight = ui.dp(67.0f);
                     // Choice order in the array sets button order within each row.
                     Iterator it = JsonUtil.getArray("choices", this.table.state).iterator();
                     while (it.hasNext()) {
                         JSONObject choice = (JSONObject) it.next();
                         String choiceKind = choice.optString("kind");
                         String label = choice.optString("label");
+                        double amount = choice.optDouble("amount", 0.0);
                         // The amount is appended only when positive. A call gets it after a space
                         // on the same line; other kinds get it on a new line under the label.
-                        if (choice.optDouble("amount", 0.0) > 0.0) {
-                            label = label + (choiceKind.equals("call") ? " " : "\n") + activity.formatAmount(choice.optDouble("amount", 0.0));
+                        if (amount > 0.0) {
+                            label = label + (choiceKind.equals("call") ? " " : "\n") + activity.formatAmount(amount);
                         }
                         MasterTrainingTask action = new MasterTrainingTask(this.table, choice, 1);
                         // Aggressive actions go to the second row, the rest to the first.
@@ -293,7 +312,7 @@
                             button = choiceKind.equals("fold") ? practice.actionButton(label, choiceKind, action) : ui.makeChoiceButton(label, true, action);
                         }
                         ui.setPaddingDp(button, 4, 8);
-                        button.setMinHeight(ui.dp(67.0f));
+                        button.setMinHeight(buttonMinHeight);
                         // The first button in a row gets 0 as the spacing argument and later ones
                         // get 8.
                         ui.addWeighted(target, button, target.getChildCount() == 0 ? 0 : 8);
